Applied filter tags only display text, so a screen using this adapter cannot tell when someone taps one. Let the screen optionally be told which filter was tapped, so it can act on it. Screens that do not ask for this must keep today's behaviour.

MFSchemeFilterTagAdapter takes no constructor arguments, and bind for a tag only fills in the view, finishing with setTintColor. Nothing there attaches a click listener or gives the owner of the adapter a way to supply one. A tap on a tag therefore reaches no code in this adapter, even though bind holds the tagValue that describes the filter.

I add an optional callback to the constructor, with null as its default, and have it receive an MFFilterGroup.MFFilter. The screen then gets the filter itself, including the tabName that already selects the tint. Reporting an adapter position instead would make the screen map that position back to a filter, and the list mixes headers with tags. A settable property would also work, but rows bound before it was set would stay without a listener until they were bound again. With a constructor value, the choice is fixed before any row exists. MFSchemeFilterFragment creates the adapter with MFSchemeFilterTagAdapter(), and that call still compiles because of the default.

The listener has to be set on every bind, because a recycled holder shows a different filter later. Each bind replaces the previous listener with one that captures the current tagValue, so a tap reports the filter whose text is on the row. When the callback is null I do not call setOnClickListener at all, since that call makes a view clickable and would change how touches on the tag are handled. The adapter only reports the tap. Removing the filter or refreshing the list remains the screen's decision.

Take a tag whose tabName is Rating. Today it gets its dark grey tint and a tap on it notifies nobody. With a callback supplied, the same tap invokes it once with that MFFilter, and the tint is unchanged. With MFSchemeFilterTagAdapter(), the tag gets no listener, as now. A test should pin down both cases, and should also bind one holder to two filters in turn and check that a tap reports only the second.

@@ -23,8 +23,12 @@
 import com.elsavo.mutualfund.scenes.schemesearch.model.MFFilterGroup
 import com.elsavo.mutualfund.services.model.enumeration.MFFilterTabOption
 
-class MFSchemeFilterTagAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onTagClick] receives the filter of a tapped tag. Without it the tags are display only.
+ */
+class MFSchemeFilterTagAdapter(
+    private val onTagClick: ((MFFilterGroup.MFFilter) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set on attach and read later in a posted block by header holders; it is not initialised
@@ -103,6 +107,15 @@
                 // The tint is chosen from the tab the filter belongs to, such as Rating giving
                 // dark grey.
                 setTintColor(mfTvFilterTag, getTabColorCode(tagValue.tabName), itemView.context)
+                setTagClick(mfTvFilterTag, tagValue)
+            }
+        }
+
+        private fun setTagClick(textView: TextView, tagValue: MFFilterGroup.MFFilter) {
+            // Setting a listener makes the view clickable, so none is set without a callback.
+            // Each bind replaces the listener, so a recycled row reports the filter it shows.
+            onTagClick?.let { onClick ->
+                textView.setOnClickListener { onClick(tagValue) }
             }
         }
 
